The parameter field draws increase and decrease notches but does nothing with them. A click only reaches whatever handler the screen registers. Every screen must therefore keep its own number, step it, check the limits, write the text back and enable or disable the notches itself. That is duplicated and easy to get wrong, for example by stepping past a limit or leaving a notch enabled at the end of the range.

The field should be able to own a whole-number value with a minimum, maximum and step. The notches should then step it, stay within the limits, disable themselves at the ends and report each change. Screens that manage the value themselves must keep working exactly as today.

Today the view is a thin holder for three text views and two buttons. `initialize` inflates the layout and binds the children only when an attribute set is present. It then applies the key and name texts, the three colours and the key text style. Nothing in it gives the buttons a click listener. The only way the notches do anything is through `setOnDecreaseClicked` and `setOnIncreaseClicked`, which hand the caller's listener straight to `decreaseButton.setOnClickListener` or `increaseButton.setOnClickListener`. The value itself is just text behind `setValue` and `getValue`, and the notch state is whatever the caller last passed to `setDecreaseEnabled` or `setIncreaseEnabled`.

The need follows from that split. The field is named and drawn as a stepper, yet every screen that uses it has to hold the numeric value somewhere else. Each screen must add or subtract a step in its click handler, clamp to the limits, format the number back into the value view and recompute both enabled states. Two fields of this type are probably placed side by side in a shared binding, so this bookkeeping is at least doubled. The stepping behaviour belongs in the view that owns the notches.

I want an opt-in numeric mode. Nothing changes until the caller gives the field a range with a minimum, a maximum and a step. From then on the field holds an int. Each notch click moves it by one step and clamps it into the range. The field writes the number into the value view and enables the decrease notch only above the minimum and the increase notch only below the maximum. If a value-changed listener is registered, the field calls it with the old and new value, but only when the value actually moved. Screens that never set a range see no difference in how their handlers are called or in what the field shows.

To get there, the buttons need a listener of their own. I install one on each button in `initialize`, directly after the buttons are bound. The caller's handlers become plain fields: `setOnDecreaseClicked` and `setOnIncreaseClicked` store the listener instead of putting it on the button. The internal handler steps the value first, when stepping is on, and then forwards the click with the same view to the stored handler. Because of that order, a caller who reads `getNumericValue` inside its own handler already sees the new value, which is the useful order. The null checks in both setters stay, so an unbound field still ignores the listener as the comment promises. I only reword that comment so that it speaks of the notch rather than the button's single listener slot.

I considered wrapping the caller's listener in a new one each time a setter is called, and leaving the buttons without a listener until then. That would put the stepping logic in two places and tie it to whether a handler happens to exist. A numeric field with only a value-changed listener and no click handlers would never step. A fixed internal listener with a forwarded handler keeps one path for every click. I also considered reading minimum, maximum and step from XML attributes. The styleable lives elsewhere and has no such entries, so I keep the range programmatic. It can move into attributes later without changing the public shape.

Clamping is the core rule, and I do it in one private helper that takes a long. The step is added to the current value in long arithmetic before clamping. With a range that reaches `Integer.MAX_VALUE`, a step up would otherwise wrap around to a large negative number and then clamp to the minimum, which would be exactly wrong. After clamping, the result always fits back into an int because the bounds are ints. The same helper writes the text, refreshes the notch states and decides whether to notify. Range changes, direct value sets and notch clicks therefore cannot drift apart.

Here is an example. A screen calls `setRange(0, 10, 3)` while the numeric value is still 0. Nothing is notified. The value view shows "0", the decrease notch is disabled and the increase notch is enabled. Clicking increase gives 3, 6 and 9, each reported as old and new pair. The next click asks for 12, which is clamped to 10. The listener gets (9, 10), the text is "10" and the increase notch turns off. A decrease from there gives 7, not 9. I deliberately clamp rather than snap to a grid anchored at the minimum, because limits on controller parameters usually matter more than alignment. Under the present code the same clicks only run whatever handler the screen registered, and the text stays whatever the screen last wrote.

`setRange` validates its input. A minimum above the maximum, or a step below 1, throws `IllegalArgumentException`, because either would make the notches meaningless or stuck. A range where minimum equals maximum is allowed and simply disables both notches. Setting a range immediately re-clamps the current numeric value and rewrites the value text, and I document that. A second method leaves numeric mode and re-enables both notches, so a screen that reuses a field for a text-only parameter is not left with a notch disabled.

`setValue` needs care because it is the existing entry point, and callers may pass formatted text. Outside numeric mode it is untouched: the text goes straight into the value view. In numeric mode, text that parses as a whole number after trimming becomes the numeric value. It goes through the same clamp without notification, so with the range above `setValue(" 42 ")` shows "10" and `getNumericValue` returns 10. Text that does not parse, such as "n/a", is shown as given and leaves the numeric value alone. The next notch click then continues from the held number and replaces the text. I state this in the javadoc, since otherwise the text and the number could silently disagree. A null value in numeric mode skips the parse and behaves as before.

`setNumericValue` is the typed counterpart. In numeric mode it clamps and refreshes the notches. Outside numeric mode it just stores the number and shows it. It never calls the value-changed listener, so a screen that loads a value from the controller does not echo it back as a user change. The listener fires only for notch clicks.

The public `setDecreaseEnabled` and `setIncreaseEnabled` keep working as before. In numeric mode, though, the next value change sets both states again from the range, and their javadoc has to say so. The class comment also gains a sentence about the numeric mode, and `android.view.View` has to be imported for the click handler signatures. I write the handlers as anonymous `OnClickListener` classes, in keeping with the plain style of the rest of the class.

One side effect needs a mention. Each button now always has a click listener, so the framework plays the click sound and reports the click as handled even on screens that registered nothing. The buttons were already clickable, so the user sees the same thing, and the caller's handler runs exactly as before. Fields built without attributes still have unbound buttons, so they get no internal listener. All new methods then only update the held number, as every other method on an unbound field already degrades quietly.

A test should pin down several things. Clicks in numeric mode step and clamp at both ends, and the enabled states follow the ends. The value-changed listener fires once per real change and not at all on a clamped no-op click. The caller's click handler still runs in numeric mode and sees the new value. Outside numeric mode a click changes neither the text nor the number. The overflow case near `Integer.MAX_VALUE` must clamp instead of wrapping, and an invalid range must throw. It should also check that `setValue` with non-numeric text in numeric mode keeps the held number.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,8 @@
 /**
  * Compound view showing a parameter's key, name and value, with button based
  * increase/decrease notches.
+ * Once a numeric range is set with setRange, the notches step a whole-number value within that
+ * range by themselves, disable themselves at the range ends and report each change.
  */
 public class ParameterField extends ConstraintLayout {
     /**
@@ -30,6 +33,33 @@
     private AppCompatTextView valueView;
     private AppCompatButton   increaseButton;
     private AppCompatButton   decreaseButton;
+
+    /**
+     * Numeric stepping state. Stepping is off until setRange is called. While it is on, the
+     * notches move numericValue by stepSize and keep it within minimumValue..maximumValue.
+     */
+    private boolean steppingEnabled = false;
+    private int     minimumValue    = 0;
+    private int     maximumValue    = 0;
+    private int     stepSize        = 1;
+    private int     numericValue    = 0;
+
+    /** Handlers registered by the caller, run after the internal notch handling. */
+    private OnClickListener        decreaseListener;
+    private OnClickListener        increaseListener;
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Callback for numeric value changes made through the notches while stepping is on.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param field    The field whose value changed.
+         * @param oldValue Value before the change.
+         * @param newValue Value after the change.
+         */
+        void onValueChanged(ParameterField field, int oldValue, int newValue);
+    }
 
     /**
      * This is the only constructor, and it takes the attribute set from layout inflation. A null
@@ -65,6 +95,21 @@
         decreaseButton = findViewById(IdRes.decreaseButton);
         increaseButton = findViewById(IdRes.increaseButton);
 
+        //-- The notches always run through the internal handler, which steps the value when
+        //-- stepping is on and then passes the click on to the handler registered by the caller.
+        decreaseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNotchClicked(view, false);
+            }
+        });
+        increaseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNotchClicked(view, true);
+            }
+        });
+
         // When the attribute is not set, getString gives null, and setText shows that as empty
         // text.
         String keyText = a.getString(ParameterFieldStyleable.keyText);
@@ -133,17 +178,27 @@
     }
 
     /**
+     * @return The numeric value held by the field. While stepping is on it lies within the range.
+     */
+    public int getNumericValue() {
+        return numericValue;
+    }
+
+    /**
      * Enable/disable the decrease notch.
      * @param newState State to set the enable state to.
      */
     public void setDecreaseEnabled(boolean newState) {
         // Like every setter here, this is ignored when the view was created without attributes.
+        // While stepping is on, the next change of the numeric value sets the state again from
+        // the range.
         if (decreaseButton!= null)
             decreaseButton.setEnabled(newState);
     }
 
     /**
-     * Enable/disable the increase notch.
+     * Enable/disable the increase notch. While stepping is on, the next change of the numeric
+     * value sets the state again from the range.
      * @param newState State to set the enable state to.
      */
     public void setIncreaseEnabled(boolean newState) {
@@ -165,10 +220,10 @@
      * @param listener Handler to call on click.
      */
     public void setOnDecreaseClicked(OnClickListener listener) {
-        // The listener replaces any earlier one on the same button. Nothing is stored when the
-        // button is unbound.
+        // The listener replaces any earlier one for the same notch. Nothing is stored when the
+        // button is unbound. While stepping is on, the value has already changed when it runs.
         if (decreaseButton!=null)
-            decreaseButton.setOnClickListener(listener);
+            decreaseListener = listener;
     }
 
     /**
@@ -177,7 +232,7 @@
      */
     public void setOnIncreaseClicked(OnClickListener listener) {
         if (increaseButton!=null)
-            increaseButton.setOnClickListener(listener);
+            increaseListener = listener;
     }
 
     /**
@@ -190,11 +245,119 @@
     }
 
     /**
-     * Sets the value field's text value.
+     * Sets the value field's text value. While stepping is on, text holding a whole number also
+     * becomes the numeric value, clamped to the range, and the field then shows that number.
+     * Other text is shown as given and leaves the numeric value as it was.
      * @param val Text value to set.
      */
     public void setValue(String val) {
+        if (steppingEnabled && val!=null) {
+            try {
+                applyNumericValue(Integer.parseInt(val.trim()), false);
+                return;
+            } catch (NumberFormatException e) {
+                //-- Not a whole number; show the text as it is.
+            }
+        }
         if (valueView!=null)
             valueView.setText(val);
     }
+
+    /**
+     * Sets the numeric value and shows it in the value field. While stepping is on, the value is
+     * clamped to the range and the notch states follow it. The value changed listener is not called.
+     * @param val Numeric value to set.
+     */
+    public void setNumericValue(int val) {
+        if (steppingEnabled) {
+            applyNumericValue(val, false);
+            return;
+        }
+        numericValue = val;
+        if (valueView!=null)
+            valueView.setText(String.valueOf(val));
+    }
+
+    /**
+     * Turns stepping on with the given range. The current numeric value is clamped into the range
+     * and shown in the value field, replacing any text shown before.
+     * @param minimum Lowest value the notches can reach.
+     * @param maximum Highest value the notches can reach.
+     * @param step    Amount one notch click changes the value by; at least 1.
+     */
+    public void setRange(int minimum, int maximum, int step) {
+        if (minimum>maximum)
+            throw new IllegalArgumentException("minimum must not exceed maximum");
+        if (step<1)
+            throw new IllegalArgumentException("step must be at least 1");
+        minimumValue    = minimum;
+        maximumValue    = maximum;
+        stepSize        = step;
+        steppingEnabled = true;
+        applyNumericValue(numericValue, false);
+    }
+
+    /**
+     * Turns stepping off and enables both notches again. The shown text and numeric value stay.
+     */
+    public void clearRange() {
+        steppingEnabled = false;
+        setDecreaseEnabled(true);
+        setIncreaseEnabled(true);
+    }
+
+    /**
+     * @return True while stepping is on.
+     */
+    public boolean hasRange() {
+        return steppingEnabled;
+    }
+
+    /**
+     * Registers the handler called when a notch click changes the numeric value.
+     * @param listener Handler to call, or null to remove it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
+    /**
+     * Internal notch handler: steps the value when stepping is on, then runs the caller's handler.
+     * @param view     The clicked notch.
+     * @param increase True for the increase notch.
+     */
+    private void onNotchClicked(View view, boolean increase) {
+        if (steppingEnabled) {
+            long requested = increase ? (long)numericValue + stepSize : (long)numericValue - stepSize;
+            applyNumericValue(requested, true);
+        }
+        OnClickListener listener = increase ? increaseListener : decreaseListener;
+        if (listener!=null)
+            listener.onClick(view);
+    }
+
+    /**
+     * Clamps the requested value into the range, shows it and updates the notch states.
+     * @param requested Value asked for; long so that stepping past the int limits cannot wrap.
+     * @param notify    Whether to call the value changed listener when the value changed.
+     */
+    private void applyNumericValue(long requested, boolean notify) {
+        int oldValue = numericValue;
+        numericValue = (int)Math.max(minimumValue, Math.min(maximumValue, requested));
+        if (valueView!=null)
+            valueView.setText(String.valueOf(numericValue));
+        updateNotchStates();
+        if (notify && oldValue!=numericValue && valueChangedListener!=null)
+            valueChangedListener.onValueChanged(this, oldValue, numericValue);
+    }
+
+    /**
+     * Enables each notch only while the value can still move in its direction.
+     */
+    private void updateNotchStates() {
+        if (decreaseButton!=null)
+            decreaseButton.setEnabled(numericValue>minimumValue);
+        if (increaseButton!=null)
+            increaseButton.setEnabled(numericValue<maximumValue);
+    }
 }
